When the server's answer to a push confirmation with what 2 cannot be parsed, the requesting client should still get its what 3 reply, with the message marked read and its text left alone. Today handling fails before the reply goes out, so the client waits for nothing.

A what 2 request promises a what 3 reply carrying the same PushMessage. The callback breaks that promise when the answer is unreadable. parseDocument catches any exception from DocumentUtils.stringToXml and returns null, and onSuccess then reads pushInfo from the result with no allowance for null. The document manager probably passes the parsed value straight to onSuccess; that still has to be checked, but the callback itself offers null as a possible result and should cope with it.

Take an answer cut off in the middle of its XML, for which stringToXml presumably throws. parseDocument gives null, and onSuccess(null) marks the message read. The cast of null passes, but reading pushInfo from it throws a NullPointerException. sendReply comes after that statement, so the client hears nothing. With the new lines the same answer skips applyPushInfo and reaches sendReply, and the client receives the message marked read with the text it sent. A well-formed answer gives a non-null ConfirmPushResponse and takes the same path as today: marked read, push info applied, reply sent.

I could let the parsing exception escape from parseDocument instead, but then the outcome would depend on how the manager treats it, and the reply would still not be assured. Returning an empty ConfirmPushResponse would hide the failure and hand applyPushInfo a pushInfo that is probably null, which it may not accept. Keeping null as the sign of an unreadable answer and handling it in onSuccess is the smallest step, and it keeps a single sendReply call for both outcomes there.

The class comment says a confirmed message is updated from push info or error text, so it needs the third outcome, and the remark about ignoring the parsing error should say what follows from it. A test should pass null to onSuccess and expect one what 3 reply with the same message, read and with unchanged text, then pass a parsed response and expect its push info to be applied. An answer that parses but lacks push info is a separate question for applyPushInfo, and I leave it as it is.

@@ -3,8 +3,8 @@
  * incoming message carries a PushMessage in obj. what 1 sends a ConfirmPushRequest for its
  * messageid and expects no answer. what 2 sends the same request and replies to replyTo with what
  * 3 and the same PushMessage, marked read and updated from the server's push info or from its
- * error text. A what 2 message without a messageid is marked read and returned without any server
- * call.
+ * error text, or only marked read when the server's answer cannot be parsed. A what 2 message
+ * without a messageid is marked read and returned without any server call.
  */
 package com.valritix.mbcphone.push;
 
@@ -61,7 +61,8 @@
                 try {
                     return DocumentUtils.stringToXml(documentXml, ConfirmPushResponse.class);
                 } catch (Exception e) {
-                    // ignore parsing error
+                    // Null stands for an answer that cannot be parsed; onSuccess then replies
+                    // without any push info.
                 }
                 return null;
             }
@@ -78,9 +79,12 @@
             @Override
             public void onSuccess(BaseDocument result) {
                 pushMessage.setRead(true);
-                // On success the response's push info is applied to the message, which then goes
-                // back to the requesting client.
-                pushMessage.applyPushInfo(((ConfirmPushResponse) result).pushInfo);
+                // The response's push info is applied to the message, which then goes back to the
+                // requesting client. The result is null when parseDocument could not read the
+                // answer; the client still gets its reply, with the message text unchanged.
+                if (result != null) {
+                    pushMessage.applyPushInfo(((ConfirmPushResponse) result).pushInfo);
+                }
                 sendReply(replyTo, pushMessage);
             }
         });
